The group member picker hands its result straight to the group view model. If nothing is selected, an empty but non-null list still creates a new group with no members, or sends an empty add request for an existing group. A member that appears twice, or a null entry, is passed on unchanged. The selection should be cleaned up first, and a selection that ends up empty should be ignored like a cancelled pick.

For the member picker kind, `onActivityResult` casts the result to a `List`, returns only when it is null, and otherwise passes the list unchanged. With a nonzero `groupId` it goes to `addMembers`. With a zero `groupId` it goes to `createGroup`, along with the group name and a tip formatted with the current username. Nothing checks what the list contains. An empty list gives the same create or add call as a real selection, and a duplicate or null entry reaches the view model exactly as the picker produced it. The picker can probably be confirmed with nothing checked, so an empty result is a real case. Creating an empty group, or making a round trip that adds nobody, is never what the user meant.

I want the member list normalised once, before the branch on `groupId`, so that adding and creating see the same cleaned list. A small private static helper fits this best. It walks the list, skips nulls and collects the rest into a `LinkedHashSet`, then returns a fresh `ArrayList`. That keeps the first occurrence of each member in pick order, which matters if the view model probably treats the first member specially or shows them in order. After normalising, an empty list returns early, just as the null case does now. I would rather not fix this in `GroupViewModel`: this handler is the single point where the picker result enters, and the view model's methods may have other callers with their own rules.

Duplicate detection uses the elements' own `equals`. If the member objects are plain data classes this catches repeated picks of the same user. If they only have identity equality, only the same instance picked twice is removed, and that is still harmless. The view model now receives a new list instead of the picker's list, so nothing the view model does to it can affect the result object. The image branch for `ChatActivity` is untouched. The comment about a null list stays true, and I add a note that an empty selection is treated the same way. The code needs imports for `ArrayList` and `LinkedHashSet`.

Take a result [a, a, b] for an existing group with `groupId` 7. Today `addMembers(groupName, 7, [a, a, b])` is called. Afterwards it is `addMembers(groupName, 7, [a, b])`. Now take an empty list with `groupId` 0. Today `createGroup(groupName, tips, [])` runs and makes a group with no one in it. Afterwards the handler returns without calling the view model or reading the current user. A list of [null, c] becomes [c].

A test should cover four cases with a fake fragment and view model. An empty list must call neither `addMembers` nor `createGroup`. A list of only nulls must behave the same way. Duplicates must collapse while order is kept. A normal distinct selection must reach `createGroup` with the same elements in the same order as before.

@@ -14,6 +14,8 @@
 import com.bravarex.chat.group.GroupViewModel;
 import com.bravarex.chat.group.SelectGroupMemberTypeFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import user.UserInfo;
@@ -39,6 +41,11 @@
             SelectGroupMemberTypeFragment selectGroupMemberTypeFragment = (SelectGroupMemberTypeFragment) this.target;
             List list = (List) obj;
             if (list != null) {
+                list = distinctMembers(list);
+                // An empty selection, once nulls and duplicates are dropped, is treated like a cancel.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // A nonzero group id marks an existing group; zero creates a new group instead.
                 if (selectGroupMemberTypeFragment.groupId != 0L) {
                     selectGroupMemberTypeFragment.getViewModel().addMembers(selectGroupMemberTypeFragment.groupName,
@@ -57,4 +64,16 @@
         }
         ChatActivity.onImageResult((ChatActivity) this.target, (Uri) obj);
     }
+
+    // Keeps the first occurrence of each chosen member in pick order and drops null entries, so a
+    // member picked twice is not sent twice to the view model.
+    private static List distinctMembers(List list) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object member : list) {
+            if (member != null) {
+                seen.add(member);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
